The strategy that debug-indexes a project is harder to follow than its job deserves. It checks path and project_path against earlier bindings, although both cells are created empty on each call, so those mismatch exits can never be taken. Popping the context frame is also repeated at every exit, and anyone adding an exit has to remember it. Please restructure it so that the frame is handled in one place, the unreachable checks are gone and the expected tuple shape is easy to read. Callers must keep getting the same pair, or null, for the same input.

What invoke really does is small: push a frame, recognise a 5-tuple, bind two of its elements, run the lifted strategy through with_1_1, and answer a pair or null. The present lines make it look more complicated, because two of those steps are wrapped in conditions that cannot matter and the frame bookkeeping is spread over all the exits.

The clearest problem is the binding. path and project_path are locals, each set to a new TermReference right after the push. Nothing assigns their value before the extraction, so path.value == null holds whenever execution gets there, and the same goes for project_path. The else branches, which compare the existing value with the subterm by identity and then by match, are therefore unreachable. They suggest that a conflicting earlier binding is a possible outcome of this strategy, and it is not one. A reader looking for the reasons behind a null answer has to rule out both before getting to the real ones.

The second problem is the frame. popOnFailure stands at three exits, two of them inside those unreachable branches, and popOnSuccess stands just before the successful return. The comment at the top states the rule that every exit must pop, but only discipline enforces it. If someone adds a further early return and forgets the pop, the context keeps a frame it should have dropped, and the trace is probably wrong from then on. I would rather have the structure guarantee this than a comment ask for it.

So I split the work by responsibility. invoke pushes the frame, calls a private bindAndRun, looks at whether the answer is null, pops accordingly and returns the answer. bindAndRun does the matching, binding and running, and simply returns null or a tuple without touching the frame. That fits because null is already the failure signal here: the old success path pops with popOnSuccess and returns the tuple it has just made, while every other path pops with popOnFailure and returns null. Testing the answer in invoke reproduces exactly that pairing.

I considered keeping the bind-or-match logic and moving it into a shared helper that takes a cell and a subterm. That would shorten the text but preserve the misleading idea that the cells may already hold something. Since they are fresh, two plain assignments say what happens. If a later version ever receives cells from outside, the comparison would have to come back, and I leave a comment at the cells saying that assignment is enough because they are new and empty. Turning the cells into fields is no option either, because the singleton instance is shared and its comment promises that per-call state stays in locals. I keep that promise and reword the comment to cover both methods.

I also want the tuple shape readable in one spot. The condition compares the subterm count with 5, and the extraction reads subterms 3 and 4, which are zero-based and so are the fourth and fifth elements. I name the arity and the two positions as private constants next to the instance. The values do not change, and having them side by side makes it plain that the last index belongs to the last element.

Take a 5-tuple ("a", "b", "c", "lib/x", "/work/p"). Under the present lines the arity test passes, path.value is null and becomes "lib/x", project_path.value is null and becomes "/work/p", and neither else branch runs. If the lifted run succeeds and leaves filename as "x.idx" and result as an empty list, the code makes ("x.idx", []), calls popOnSuccess and returns it. Under the new lines the two assignments give the cells the same values, bindAndRun returns the same pair, and invoke sees a non-null answer and calls popOnSuccess once.

Now take the 4-tuple ("a", "b", "c", "lib/x"). Its subterm count is 4, so the condition is false both before and after. Today control falls through to the final popOnFailure and returns null; afterwards bindAndRun returns null and invoke calls popOnFailure. A failed with_1_1 call, or an unbound filename or result, ends the same way. debug_index_project_0_0 assigns the answer straight to its term variable, so the null has to keep arriving exactly as it does now.

Two details need care. The factory is fetched before the push today and will be fetched inside bindAndRun, after it; getFactory is probably a plain accessor, so I expect no visible effect. Exceptions are the other: these lines pop only on a normal return, so one thrown out of with_1_1 leaves the frame in place, and that stays true. I do not add a finally, because neither pop clearly describes an exception and it would change behaviour nobody asked to change. The tmpS1 variable can also shrink to its one remaining role, holding what with_1_1 returns, so I declare it at that call.

A test should pin down the observable contract. A matching 5-tuple with a successful run yields a pair of filename and result in that order; a non-tuple and a 4-tuple yield null. It is also worth checking that each call leaves the context with as many frames as it found, on both the successful and the failing path, since that is the part being moved. Two consecutive calls with different paths would confirm that nothing carries over between them.

@@ -16,20 +16,42 @@
 public class analysis_debug_index_project_0_1 extends Strategy
 {
 	/**
-	 * Shared singleton; invoke keeps all per-call state in locals, so one instance serves every
-	 * caller.
+	 * Shared singleton; invoke and bindAndRun keep all per-call state in locals, so one instance
+	 * serves every caller.
 	 */
 	public static analysis_debug_index_project_0_1 instance = new analysis_debug_index_project_0_1();
+	
+	/** Arity of the input tuple, and the zero-based positions of the two elements bound from it. */
+	private static final int INPUT_ARITY = 5;
+	private static final int PATH_INDEX = 3;
+	private static final int PROJECT_PATH_INDEX = 4;
 	
 	
 	@Override
 	public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm s1)
 	{
+		// The frame is pushed and popped only here: popOnSuccess when bindAndRun answers a tuple,
+		// popOnFailure when it answers null.
+		context.push("analysis_debug_index_project_0_1");
+		IStrategoTerm answer = bindAndRun(context, term);
+		if(answer == null)
+			context.popOnFailure();
+		else
+			context.popOnSuccess();
+		return answer;
+	}
+	
+	/**
+	 * Binds path and project_path from the input tuple and runs the lifted strategy. Answers the
+	 * pair (filename, result), or null on failure. The context frame is left to invoke, so any
+	 * exit from here may simply return.
+	 */
+	private static IStrategoTerm bindAndRun(Context context, IStrategoTerm term)
+	{
 		final ITermFactory termFactory = context.getFactory();
 		
-		// The pushed frame is popped on every exit: popOnSuccess when a tuple is returned,
-		// popOnFailure on each null return.
-		context.push("analysis_debug_index_project_0_1");
+		// Every cell is new and empty, so binding one below is a plain assignment; there is no
+		// earlier value to match against.
 		TermReference result_index = new TermReference();
 		TermReference project_path = new TermReference();
 		TermReference path = new TermReference();
@@ -37,28 +59,10 @@
 		TermReference result_ast = new TermReference();
 		TermReference result = new TermReference();
 		{
-			IStrategoTerm tmpS1 = null;
-	
-			// term is a tuple with arity 5
-			if(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 5)
+			if(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == INPUT_ARITY)
 			{
-				// Extract path
-				if(path.value == null)
-					path.value = term.getSubterm(3);
-				else
-					if(path.value != term.getSubterm(3) && !path.value.match(term.getSubterm(3))) {
-						context.popOnFailure();
-						return null;
-					}
-		
-				// Extract project_path
-				if(project_path.value == null)
-					project_path.value = term.getSubterm(4);
-				else
-					if(project_path.value != term.getSubterm(4) && !project_path.value.match(term.getSubterm(4))) {
-						context.popOnFailure();
-						return null;
-					}
+				path.value = term.getSubterm(PATH_INDEX);
+				project_path.value = term.getSubterm(PROJECT_PATH_INDEX);
 		
 				// A new lifted instance is made per call, so its reference fields point only at
 				// this call's cells.
@@ -73,19 +77,16 @@
 				
 				// The whole input tuple is handed to with_1_1 as the current term, together with
 				// the lifted strategy and constCons246.
-				tmpS1 = with_1_1.instance.invoke(context, term, lifted, trans.constCons246);
+				IStrategoTerm tmpS1 = with_1_1.instance.invoke(context, term, lifted, trans.constCons246);
 				
 				// The value returned by with_1_1 only signals success. The answer is built from
 				// the two cells the lifted strategy bound, and both must be set.
 				if(tmpS1 != null && filename.value != null  && result.value != null) {
-					tmpS1 = termFactory.makeTuple(new IStrategoTerm[]{filename.value, result.value});
-					context.popOnSuccess();
-					return tmpS1;
+					return termFactory.makeTuple(new IStrategoTerm[]{filename.value, result.value});
 				}
 			}
 			// Reached for any non-tuple or a tuple of another arity, such as a 4-tuple, or when
-			// the lifted run fails or leaves filename or result unbound.
-			context.popOnFailure();
+			// the lifted run fails or leaves filename or result unbound; invoke then pops the frame.
 			return null;
 		}
 	}
